The dictionary cache chart is meant to keep a fixed value axis from 0 to 50,000,000 so it doesn't jump around as samples arrive. The axis still auto-ranges, so it rescales on every refresh. The fixed range should actually take effect and show readable tick marks.

In `initialize`, the code sets `topActivityChartSessionsAxis` to a lower bound of 0 and an upper bound of 50000000. The surrounding comments say these fixed bounds stop the axis jumping around with the data. The comment right beside them also says they apply only while auto-ranging is off. Nothing nearby turns auto-ranging off, and a `NumberAxis` auto-ranges by default. The FXML probably doesn't disable it either, because the chart is described as jumping. So each layout pass overwrites both bounds from the current data, and the two setter calls have no effect. For example, if the gets series holds values near 2,000,000 and the misses series values near 40,000, the axis is fitted to roughly that span. It is then refitted every 5000 ms as new samples arrive, which is exactly the movement the comments try to prevent.

The obvious fix is to call `setAutoRanging(false)` before setting the bounds. That alone creates a second problem. Without auto-ranging, the axis no longer computes a tick unit, so it uses the default of 5. Over 0 to 50,000,000 that means about ten million tick marks, which would probably stall the chart's layout. So I also set the tick unit explicitly, to one tenth of the range: 5,000,000. That gives eleven labelled ticks, at 0, 5,000,000 and so on up to 50,000,000. I could have left auto-ranging on and clamped the data instead, but the code and comments clearly intend a fixed range. Clamping would also misreport values.

The upper bound and tick unit depend on each other, so I lift them into two constants placed next to `TITLE_FORMAT`, with the tick unit derived from the bound. If someone changes the range later, the ticks follow. The comment that says values above 50000000 fall outside the plotted range stays true, but it now refers to the constant. The comment about auto-ranging is rewritten, because auto-ranging is now explicitly disabled rather than left as a condition. The time axis and the series bindings are untouched.

A test should load the controller and check four things. `isAutoRanging()` on the value axis should be false. After samples are added, the bounds should still be 0 and 50,000,000. The tick unit should be 5,000,000. A sample above 50,000,000 should leave the bounds unchanged.

@@ -81,6 +81,16 @@
    * Runtime format for chart title
    */
   static final String TITLE_FORMAT = "Cache Hit Ratio %d%% (title %% currently static)";
+
+  /**
+   * Fixed upper bound of the value axis
+   */
+  static final double SESSIONS_AXIS_UPPER_BOUND = 50000000;
+
+  /**
+   * Tick spacing of the value axis, ten intervals across the fixed range
+   */
+  static final double SESSIONS_AXIS_TICK_UNIT = SESSIONS_AXIS_UPPER_BOUND / 10;
   
   @FXML 
   TabPane tabPane;
@@ -126,12 +136,18 @@
     topActivityChartSessionsAxis.labelProperty().set("");
 
     // Fixed lower and upper bounds keep the value axis
-    // from jumping around with the data.
+    // from jumping around with the data. Auto-ranging is on by
+    // default and would recompute the bounds on every layout, so
+    // it is switched off here.
+    topActivityChartSessionsAxis.setAutoRanging(false);
     topActivityChartSessionsAxis.setLowerBound(0);
 
-    // These bounds apply only while auto-ranging is off on this axis. Values above 50000000 then
-    // fall outside the plotted range.
-    topActivityChartSessionsAxis.setUpperBound(50000000);
+    // Values above SESSIONS_AXIS_UPPER_BOUND fall outside the plotted range.
+    topActivityChartSessionsAxis.setUpperBound(SESSIONS_AXIS_UPPER_BOUND);
+
+    // Without auto-ranging the tick unit is not recomputed either; the
+    // default of 5 would ask for millions of ticks over this range.
+    topActivityChartSessionsAxis.setTickUnit(SESSIONS_AXIS_TICK_UNIT);
 
     // add everything to the chart
     topActivityChart.getData().add(gets);
